A web app started by the flow and stop tests is only shut down if the test gets all the way to its final step. If an earlier check fails, the server and its port stay up for the rest of the run. One long test also mixes flow status, bad stop requests and the real stop, so an early failure hides the rest, and the only bad stop request tried has no parameters at all. We want every test to clean up whatever its outcome, separate tests per behaviour, and coverage of half-given and non-integer stop timeouts.

Both tests here begin the same way: they call start(), keep the ConfigurableApplicationContext in a local variable and derive a base address from it. Nothing in them closes that context directly. The first test relies on a successful POST to /ctrl/stop with zero timeouts, and the second relies on the issue controller's offline call. In each case the shutdown is the behaviour under test, and it is also the only cleanup there is.

That works while everything passes and breaks down as soon as something fails. Suppose the first GET on /flow/status answers "400 status != up" instead of "200 status = up". assertEquals throws, the stop request further down is never sent, and the web server keeps its port and threads until the JVM exits. The test that most needs a clean end is the one that leaves a live server behind for its neighbours.

The second awkwardness is the shape of the first test. It walks through offline and online, then a malformed stop, then the real stop. A regression in the online request therefore says nothing about whether stopping still works, because those checks never run. The name answersFlowAndStopRequests admits that two subjects share one method.

The third gap is the malformed stop itself. The expected answer is "400 biz-timeout and stop-timeout must be integers", which makes a claim about two parameters and about their type. The only request that checks it is a bare /ctrl/stop with neither parameter. A filter that looked only at biz-timeout, or that quietly took a missing stop-timeout as zero, would pass today.

For cleanup I move the context and the base address into fields, let start() run before each test and add a method that runs after each one and closes the context. I could instead wrap each test body in try-with-resources, since the context is closeable. That would indent every body by a level and repeat the same opening in each test, and with the first test split there are four of them. JUnit gives each test method its own instance by default, so instance fields do not leak between tests.

One context shared by the whole class would start faster, but it does not suit this subject. Two of the tests end with the context closed, and another leaves the service offline on purpose. Any sharing would make the tests depend on their order. A fresh app per test costs two more startups than today, and I accept that for independence.

Closing after each test meets contexts that the test has already seen close. Closing a Spring context a second time does nothing, so the stop tests need no special case. There is even a small gain: awaitClosed only watches isActive, which turns false early in the shutdown, and the later close call should wait for a shutdown still in progress before the next test starts. The other edge is a start that fails. JUnit still runs the after-method then, with the field null, so I check for null to keep a second exception from cluttering the real cause.

The base address is worked out inside start(), right after the context is assigned. If reading the port ever failed, the field would already hold the context and the cleanup would still close it. With that, baseUrl has no separate job and its expression moves into start(). The port stays at server.port=0 and the address at 127.0.0.1, so each test still takes whatever port is free.

The first test then becomes three. The flow test keeps its sequence of up, offline, not up, online, up, and goes one step further: it takes the service offline again and expects "200 offline ok" followed by "400 status != up". Today the sequence ends as soon as the service is back, so an online request that left the service unable to go down again would go unnoticed. Ending the test in the offline state is fine now that cleanup no longer depends on how a test ends.

For rejected stops I write a small helper that takes the query string, posts the stop, expects the 400 text, and then asks for the status and expects "200 status = up". The second half matters as much as the first, since the existing comment already says that a bad request must not start a stop. I pass the address as the assertion message, because with several queries in one test a bare mismatch would not say which one went wrong.

The queries are the empty one that exists today, each parameter alone, the word soon as biz-timeout, and 1.5 as stop-timeout. Take ?biz-timeout=0: at present no request like it is sent, so any answer to it goes unnoticed, even "200 stop ok". With the new case, anything but the 400 text fails the test and names the query. With biz-timeout=0 and stop-timeout=1.5 the first value is valid, so only a real check of the second one produces the expected answer. These expectations rest on the message's own wording; I leave out negative and very large numbers, because the message does not settle them.

The real stop gets its own test: status up first, then the stop with both timeouts at zero, then the wait for the context to close. The controller test gains the same opening status check. At the moment its "400 status != up" would also be satisfied by an app that never came up healthy; with "200 status = up" asserted just before, the change can be put down to goOffline(2000). If a check fails while that call is still draining, the cleanup closes the context underneath it, and the later close from the drain should then find nothing left to do.

One assumption deserves checking when these run: that the offline state belongs to each context and not to something static. Each new test expects a fresh app to report up, possibly right after another test that left its app offline. I expect that to hold, since the filter is registered anew with every web app, and if it does not, the tests are right to say so. awaitClosed keeps its polling of up to 100 rounds at 100 ms and merely reads the field instead of taking a parameter.

@@ -8,6 +8,8 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -23,6 +25,7 @@
 
 /**
  * FlowCtrlFilter registered as the @WebFilter it is, in a web app on 127.0.0.1 with the actuator's health.
+ * Every test gets a web app of its own, which is closed afterwards whatever the outcome.
  */
 class FlowCtrlFilterTest {
 
@@ -31,31 +34,46 @@
      */
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /**
+     * The web app of the running test, and the address it answers on.
+     */
+    private ConfigurableApplicationContext context;
+    private String base;
+
     @Test
-    void answersFlowAndStopRequests() throws Exception {
-        ConfigurableApplicationContext context = start();
-        String base = baseUrl(context);
-
+    void answersFlowRequests() throws Exception {
         assertEquals("200 status = up", call("GET", base + "/flow/status"));
         assertEquals("200 offline ok", call("POST", base + "/flow/offline"));
         assertEquals("400 status != up", call("GET", base + "/flow/status"));
         assertEquals("200 online ok", call("POST", base + "/flow/online"));
         assertEquals("200 status = up", call("GET", base + "/flow/status"));
 
-        // Missing query parameters give 400 and must not start a stop, as the next status check
-        // shows.
-        assertEquals("400 biz-timeout and stop-timeout must be integers", call("POST", base + "/ctrl/stop"));
+        // Coming back online is not final: the service can be taken down again.
+        assertEquals("200 offline ok", call("POST", base + "/flow/offline"));
+        assertEquals("400 status != up", call("GET", base + "/flow/status"));
+    }
+
+    @Test
+    void rejectsStopWithoutIntegerTimeouts() throws Exception {
+        assertStopRejected("");
+        assertStopRejected("?biz-timeout=0");
+        assertStopRejected("?stop-timeout=0");
+        assertStopRejected("?biz-timeout=soon&stop-timeout=0");
+        assertStopRejected("?biz-timeout=0&stop-timeout=1.5");
+    }
+
+    @Test
+    void closesContextOnStop() throws Exception {
         assertEquals("200 status = up", call("GET", base + "/flow/status"));
         // Zero timeouts make the stop close the context shortly after answering; awaitClosed waits
         // for that.
         assertEquals("200 stop ok", call("POST", base + "/ctrl/stop?biz-timeout=0&stop-timeout=0"));
-        awaitClosed(context);
+        awaitClosed();
     }
 
     @Test
     void issueControllerTakesServiceOffline() throws Exception {
-        ConfigurableApplicationContext context = start();
-        String base = baseUrl(context);
+        assertEquals("200 status = up", call("GET", base + "/flow/status"));
         IssueController controller = context.getBean(IssueController.class);
 
         // health goes down at once, business gets 2 s to drain, then the context closes
@@ -65,18 +83,32 @@
         Thread.sleep(200);
         assertEquals("400 status != up", call("GET", base + "/flow/status"));
         assertTrue(offline.get());
-        awaitClosed(context);
+        awaitClosed();
     }
 
-    private static ConfigurableApplicationContext start() {
-        // server.port=0 picks a free port, which baseUrl reads back from the running web server.
-        return new SpringApplicationBuilder(WebConfig.class)
+    @BeforeEach
+    void start() {
+        // server.port=0 picks a free port, which is read back from the running web server.
+        context = new SpringApplicationBuilder(WebConfig.class)
                 .properties("server.port=0", "server.address=127.0.0.1")
                 .run();
+        base = "http://127.0.0.1:" + ((WebServerApplicationContext) context).getWebServer().getPort();
     }
 
-    private static String baseUrl(ConfigurableApplicationContext context) {
-        return "http://127.0.0.1:" + ((WebServerApplicationContext) context).getWebServer().getPort();
+    @AfterEach
+    void close() {
+        // Closing a closed context does nothing, so the tests that stop the app need no special
+        // case. The field is null only when the start itself failed.
+        if (context != null) {
+            context.close();
+        }
+    }
+
+    private void assertStopRejected(String query) throws Exception {
+        String url = base + "/ctrl/stop" + query;
+        assertEquals("400 biz-timeout and stop-timeout must be integers", call("POST", url), url);
+        // A rejected request must not start a stop, as the next status check shows.
+        assertEquals("200 status = up", call("GET", base + "/flow/status"), "status after " + url);
     }
 
     private String call(String method, String url) throws Exception {
@@ -89,7 +121,7 @@
         return response.statusCode() + " " + response.body();
     }
 
-    private static void awaitClosed(ConfigurableApplicationContext context) throws InterruptedException {
+    private void awaitClosed() throws InterruptedException {
         // Checks up to 100 times at 100 ms, about 10 s in all, and stops early once the context is
         // inactive.
         for (int i = 0; i < 100 && context.isActive(); i++) {
